A second tap on a widget article should stop it, but that works only while the engine reports that it is speaking. If the user taps again while the engine is still starting, or just before the voice begins, the article is read out anyway. Stopping from the widget misses that short gap before the voice too. A request that the engine refuses is still announced as playing, and a later playback error passes silently. A tap or stop should cancel the current article at every stage, articles that finish should start again on the next tap, and failures should be shown to the user.

The toggle in `toggleSpeak` depends on two facts: `tts?.isSpeaking` must be true, and `speakingPostId` must equal the id of the tapped article. The second fact is the intention I care about, because it says which article the user asked for. The first is a snapshot of the engine, and it is false in several situations where the user has already asked for speech. That mismatch is the cause of the problem.

Take an article with id 42 tapped twice while the engine is initialising. Under the present lines the first tap sets `speakingPostId` to 42 and leaves the text in `pendingText`. On the second tap `currentSpeaking` is false, so the condition fails although the ids match, and the request goes forward again. When the init callback reports success it reads `pendingText`, finds the text and starts reading. With the new condition the second tap sees 42 equal to 42, clears both the id and `pendingText`, and shows "已停止朗读". The init callback then finds null and says nothing.

The same gap exists once the engine is ready. `speak` only places the utterance in the engine's queue, so `isSpeaking` can still be false for a moment after a successful call. A quick second tap in that window restarts the article. `stopIfSpeaking` has the same weakness: it calls `stop` only if `isSpeaking` is true, so it can clear the id and still let the queued utterance play. The widget provider calls both functions, so both paths matter.

I therefore let `speakingPostId` alone decide. Adding a special case for `pendingText` next to the `isSpeaking` test would fix the initialisation phase but not the queue delay. Both entry points can share one private function, `cancelCurrent`, which stops a ready engine without asking whether it is speaking, then clears the id and the pending text. Calling `stop` on a ready engine with nothing queued does no harm.

Relying on the id has a price. Today nothing resets it when an article finishes naturally, and the comment saying that 0 means nothing is playing is wrong at that point. The stale value is harmless now because `isSpeaking` masks it. Without that mask, a tap on the finished article 42 would claim to stop it instead of reading it again. So I need to know when an utterance ends, and `UtteranceProgressListener` is the platform's way to report that. I attach it in the init callback just before `isReady` becomes true, so it is in place before the first `speak`.

The listener's callbacks can arrive on a thread other than the main one, while the state here is handled through `mainHandler`. `finishUtterance` therefore posts its work there too. It handles `onDone`, `onStop` and `onError` alike in clearing the id, and only the error case shows a message. `onStop` is included because the engine can drop an utterance without this object asking for it.

Callbacks can also be late. If article 42 is playing and the user taps article 43, the end of 42 may be reported after 43 has started. With the constant "mindu_widget_tts" the two could not be told apart, and the late callback would clear 43. Comparing article ids would not be enough either, since the same article can be stopped and started again. A counter in the utterance id gives every call to `speakNow` its own identity, for example "mindu_widget_tts_1" and then "mindu_widget_tts_2", and a callback that does not match the latest one is ignored. A callback that arrives after a cancel finds a null `speakingPostId` and is ignored as well.

I also make `speakingPostId` nullable. An article whose id is 0 can be stopped today, because the `isSpeaking` test guards the comparison of 0 with 0. With the id as the only test, 0 as the idle value would make the first tap on such an article look like a second one. Null cannot collide with any article id, and the field is private, so callers are not affected.

`speakNow` has a related fault. `TextToSpeech.speak` reports a refusal through its return value, and the present code discards it. When it returns `TextToSpeech.ERROR`, the user sees "正在朗读" and hears nothing, and the id is kept. Checking the result inside the existing `runCatching` sends a refusal to the existing `onFailure` branch, which clears the id and shows "语音朗读启动失败". A missing engine takes the same path, since null is not `SUCCESS`. If the engine also sends an error callback for that refusal, the cleared id prevents a second message.

The failed initialisation path needs care. It clears the id at once but releases the engine in a posted block. A tap handled between those two steps would store its id, see a non-null `tts` and wait for an engine that is about to be released. Today the next tap recovers because `isSpeaking` is false, but with the new condition the leftover id would make that tap a cancel. Clearing the id and the pending text in the same posted block as the release closes that window.

One case remains that I accept. If the engine's service dies during playback, perhaps no callback arrives, and the id stays set. The next tap on that article is then treated as a stop, and the one after it starts again. Bringing `isSpeaking` back to cover this would reopen the gap before playback, which is much easier to hit.

A test with a fake engine should pin down these points. Two taps on the same article before init success produce no `speak` call, and a third tap queues the article again. A stop right after `speak` reaches the engine even while `isSpeaking` is false. After `onDone`, a tap on the same article speaks again. A late callback for a replaced utterance leaves the new article stoppable. A refused `speak` shows the failure message only, and an `onError` for the current utterance shows "语音朗读出错" once.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 
 import cn.net.ralbenor.app.data.MinduRepository
@@ -21,20 +22,16 @@
   private var tts: TextToSpeech? = null
   private var isReady = false
   /**
-   * 0 means nothing is playing. Holding the article id lets a second tap on that article stop
-   * playback instead of restarting it.
+   * The article that is playing or waiting for the engine, or null when there is none. It alone
+   * decides whether a tap stops or starts speech, so it is cleared whenever a request ends.
    */
-  private var speakingPostId: Int = 0
+  private var speakingPostId: Int? = null
+  /** Numbers the utterances, so a late callback from a replaced one can be ignored. */
+  private var utteranceCount = 0
   private val mainHandler = Handler(Looper.getMainLooper())
   fun stopIfSpeaking() {
     mainHandler.post {
-      runCatching {
-        if (tts?.isSpeaking == true) {
-          tts?.stop()
-        }
-      }
-      speakingPostId = 0
-      pendingText = null
+      cancelCurrent()
     }
   }
 
@@ -42,13 +39,10 @@
     val appCtx = context.applicationContext
     val text = MinduRepository.extractWidgetTwoLineContent(article).let { "${article.title}。$it" }
     mainHandler.post {
-      val currentSpeaking = runCatching { tts?.isSpeaking == true }.getOrDefault(false)
-      // Only the article that is playing is stopped. A different article falls through and
-      // replaces it.
-      if (currentSpeaking && speakingPostId == article.id) {
-        runCatching { tts?.stop() }
-        speakingPostId = 0
-        pendingText = null
+      // A second tap on the same article cancels it, even if the engine is not ready or has not
+      // begun to speak. A different article falls through and replaces it.
+      if (speakingPostId == article.id) {
+        cancelCurrent()
         Toast.makeText(appCtx, "已停止朗读", Toast.LENGTH_SHORT).show()
         return@post
       }
@@ -66,6 +60,7 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
               tts?.setLanguage(Locale.CHINESE)
             }
+            tts?.setOnUtteranceProgressListener(progressListener(appCtx))
             isReady = true
             val toRead = pendingText
             val title = pendingTitle
@@ -75,10 +70,15 @@
             }
           } else {
             isReady = false
-            speakingPostId = 0
             // The failed engine is released, so the next tap creates a new one. This is posted
             // because an engine may fail inside its constructor, before it is assigned to tts.
-            mainHandler.post { runCatching { tts?.shutdown() }; tts = null }
+            // The request is cleared in the same step, so a tap in between leaves no stale id.
+            mainHandler.post {
+              runCatching { tts?.shutdown() }
+              tts = null
+              speakingPostId = null
+              pendingText = null
+            }
             Toast.makeText(appCtx, "系统语音引擎暂不可用", Toast.LENGTH_SHORT).show()
           }
         }
@@ -93,12 +93,44 @@
     runCatching {
       tts?.stop()
       // QUEUE_FLUSH drops any queued utterance, so only the latest article plays.
-      tts?.speak(fullText, TextToSpeech.QUEUE_FLUSH, null, "mindu_widget_tts")
+      val utteranceId = "mindu_widget_tts_${++utteranceCount}"
+      val result = tts?.speak(fullText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+      // A refused request is reported through the result, not by an exception.
+      check(result == TextToSpeech.SUCCESS) { "speak returned $result" }
       Toast.makeText(context, "正在朗读：《$title》", Toast.LENGTH_SHORT).show()
     }.onFailure {
       // Clearing the id makes the next tap start speech rather than try to stop it.
-      speakingPostId = 0
+      speakingPostId = null
       Toast.makeText(context, "语音朗读启动失败", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun cancelCurrent() {
+    // isSpeaking can be false while an utterance is still queued, so it is not consulted here.
+    runCatching { if (isReady) tts?.stop() }
+    speakingPostId = null
+    pendingText = null
+  }
+
+  private fun progressListener(context: Context) = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = finishUtterance(context, utteranceId, false)
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) =
+      finishUtterance(context, utteranceId, false)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = finishUtterance(context, utteranceId, true)
+  }
+
+  private fun finishUtterance(context: Context, utteranceId: String?, failed: Boolean) {
+    // The engine may call back on another thread.
+    mainHandler.post {
+      val isCurrent = utteranceId == "mindu_widget_tts_$utteranceCount"
+      if (speakingPostId == null || !isCurrent) return@post
+      speakingPostId = null
+      if (failed) Toast.makeText(context, "语音朗读出错", Toast.LENGTH_SHORT).show()
     }
   }
 
